The clock checks can print the wrong verdict. Each one tests for backward movement against one reading of the clock and for standing still against another, so a clock that steps back between the two is reported as moving forward. Every check should judge one pair of readings and print the same three messages as today. A single pair taken back to back also says little about how the clock behaves, so callers should be able to watch it for a chosen number of milliseconds and get a printed tally of backward, still and forward moves, with the largest steps.

Each of the twelve checkClock methods stores a first reading in clockTime and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else-if condition. The two questions, did time go back and did time stand still, are therefore put to two different readings, and the final else is reached by elimination from facts that never belonged to one moment.

That elimination is only valid if both tests look at the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two. The forward message in the else branch is really printed for "the second reading was not earlier, and the third reading was different", which includes a third reading that lies before the first.

Take a first reading of 2000, a second of 2000 and a third of 1999. Today the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. Once there is a single later reading, the pair is 2000 and 2000 and the answer is "Time stood still!". If the step back lands before that later reading instead, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!". Either answer is true of the pair it judges.

The mirror case is 2000, 2002, 2000. Today the first test fails, the equality test succeeds, and the method claims time stood still although it had just read 2002. With one later reading of 2002 the message is the forward one. Steps like these are rare on a healthy machine, but noticing odd clock movement is the whole point of these methods, so the rare case is the one they should get right.

The smallest repair is a second local variable in each method. I don't want that, because the same chain stands in twelve places and I would be writing the same correction twelve times. A private helper that takes both readings and prints the verdict lets every numbered method become one call. The public names and signatures stay, so existing calls compile as before.

I split the verdict itself into describeClockMove, which takes two long values and returns the message. The real clock can't be told to go backward in a test, but a method that takes 2000 and 1999 can simply be called. It is package-private and static, which is enough for a test in the same package and adds nothing to the public surface. The three message texts are carried over character for character.

The second need comes from what one pair can show. Two reads made back to back usually fall within the same millisecond, so a single check probably says that time stood still on most calls and tells the caller nothing about whether the clock ticks or jumps. Calling it in a loop would print a line per call and leave the counting to the reader. A watch that takes many readings and prints one summary does that job properly.

I considered letting the caller give a number of readings instead of a duration. A thousand reads may all fit inside one millisecond on a fast machine and span several on a slow one, so the same argument would mean different things. Milliseconds are what a caller can reason about. The cost is that watchClock keeps a thread busy for that long. I accept that, because sleeping between reads would hide short stretches of stillness and the demo is about successive readings. The comment says so.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour during a watch, a deadline based on it would keep the loop running for that extra hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, so I use the difference from a starting value. Dividing that difference down to milliseconds, instead of multiplying the argument up to nanoseconds, also avoids overflow for very large arguments.

The loop is a do-while, so at least one pair is always compared. With an argument of 0, the condition 0 < 0 is false once the first comparison is done, and the summary covers exactly one pair. A negative argument behaves the same way. I prefer that to an exception here: there is a sensible reading of "no time to wait", and the summary never has to describe an empty run.

The tally lives in a small nested class, ClockWatch, rather than in fields on the outer class. The opening comment promises that the class declares no fields and that call order does not matter, and I want to keep that promise. With one ClockWatch per call, two watches running at once can't mix their counts. It also gives tests a way to feed in readings without a real clock.

Each new reading is compared with the one just before it, not with the first. Otherwise a single tick would make every later reading count as forward. For readings 2000, 2000, 2001, 1990, 1991 the tally is four pairs: one backward with a largest step of 11 ms, one still, and two forward with a largest step of 1 ms. The summary also states the verdict from first to last, here 2000 against 1991, which is the time travelling message. Today no single method can produce that picture; a check stops after at most three reads.

Several comments become false and have to follow. The one on checkClock1 explains the outcome through a third reading, the one on checkClock3 says at most three reads happen, and the one on checkClock10 credits the else at the end of the if chain, which will no longer stand in that method. The opening comment says no method depends on another and that same-named methods share one body, so it needs to mention the shared helpers and the watch. The note on checkClock8 about readings in the same millisecond comparing equal remains true, so I leave it alone.

Tests should pin down describeClockMove for 2000 against 1999, 2000 and 2002, expecting the three existing texts. They should feed the five readings above to ClockWatch and compare the whole summary, and should cover a lone pair as well, where the unused largest steps read 0 ms. For the numbered checks and watchClock, only loose assertions make sense because they read the real clock: one of the three known messages per check, and for watchClock(0) a summary that reports a single pair.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods that compare successive wall-clock readings and print which way time
- * appeared to move, print a greeting, turn a checked exception into an unchecked one, return the
- * current time as a Date, and loop without doing work. The class declares no fields, so no method
- * depends on another and call order does not matter. Methods with the same base name share one
- * body, so behaviour is the same whichever numbered copy is called.
+ * Holds methods that compare two successive wall-clock readings and print which way time appeared
+ * to move, watch the clock for a while and print a tally of its moves, print a greeting, turn a
+ * checked exception into an unchecked one, return the current time as a Date, and loop without
+ * doing work. The class declares no fields, so no call affects a later one and call order does not
+ * matter. The clock methods share helpers; methods with the same base name behave the same
+ * whichever numbered copy is called.
  */
 package app.ui.demo13;
 
@@ -12,20 +13,12 @@
 public class MixedDemoB {
 
     /**
-     * The result depends on when the later readings are taken. With a first reading of 2000 and a
-     * second reading of 2002, the first message is skipped. If the third reading is also past
-     * 2000, the equality test fails and the forward message prints. Only a third reading of
-     * exactly 2000 prints the still message.
+     * The result depends on when the later reading is taken. With a first reading of 2000, a later
+     * reading of 2002 prints the forward message, one of exactly 2000 prints the still message and
+     * one of 1999 prints the time travelling message.
      */
     public void checkClock1() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -67,14 +60,7 @@
     }
 
     public void checkClock2() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public static void printHello2(String[] args) {
@@ -96,18 +82,10 @@
     }
 
     /**
-     * At most three clock reads happen: one stored, one for the first test and, only when that
-     * test fails, one for the equality test.
+     * Exactly two clock reads happen, and the message is chosen from that one pair.
      */
     public void checkClock3() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public static void printHello3(String[] args) {
@@ -136,14 +114,7 @@
     }
 
     public void checkClock4() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -175,14 +146,7 @@
     }
 
     public void checkClock5() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public static void printHello5(String[] args) {
@@ -208,14 +172,7 @@
     }
 
     public void checkClock6() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public static void printHello6(String[] args) {
@@ -235,14 +192,7 @@
     }
 
     public void checkClock7() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public Date currentDate5() {
@@ -254,72 +204,124 @@
      * equal even if nanoseconds passed between them.
      */
     public void checkClock8() {
+        checkClockOnce();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock9() {
+        checkClockOnce();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, because any pair of readings has exactly
+     * one description.
+     */
+    public void checkClock10() {
+        checkClockOnce();
+    }
+
+    public void checkClock11() {
+        checkClockOnce();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock12() {
+        checkClockOnce();
+    }
+
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds, comparing each reading
+     * with the one before it, then prints a tally of the moves. The calling thread stays busy for
+     * the whole watch. The length of the watch is measured with System.nanoTime(), so resetting
+     * the wall clock neither stretches it nor cuts it short. Zero or less compares a single pair.
+     */
+    public void watchClock(long watchMillis) {
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while((System.nanoTime() - startNanos) / 1000000L < watchMillis);
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed message is true of that pair.
+     */
+    private static void checkClockOnce() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(clockTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that read clockTime first and laterTime afterwards.
+     */
+    static String describeClockMove(long clockTime, long laterTime) {
+        if(laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == clockTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock9() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, because the if chain ends in an else.
-     */
-    public void checkClock10() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock12() {
-        long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tally of the moves between successive clock readings. It never reads the clock itself, so
+     * any sequence of readings can be fed to it.
+     */
+    static class ClockWatch {
+
+        private final long firstTime;
+        private long lastTime;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockWatch(long firstTime) {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        /**
+         * Counts the move from the previous reading to this one, not from the first reading.
+         */
+        void addReading(long clockTime) {
+            long step = clockTime - lastTime;
+            if(step < 0) {
+                backwardMoves ++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if(step == 0) {
+                stillMoves ++;
+            } else {
+                forwardMoves ++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            lastTime = clockTime;
+        }
+
+        /**
+         * A largest step of 0 ms means that no move in that direction was seen.
+         */
+        String summary() {
+            long pairs = backwardMoves + stillMoves + forwardMoves;
+            return "Pairs of readings compared: " + pairs + "\n"
+                    + "Backward: " + backwardMoves + ", largest step " + largestBackwardStep + " ms\n"
+                    + "Still: " + stillMoves + "\n"
+                    + "Forward: " + forwardMoves + ", largest step " + largestForwardStep + " ms\n"
+                    + "First to last: " + describeClockMove(firstTime, lastTime);
         }
     }
 
